PushNotificationData can carry a delete intent and a vibrate flag, but code that assembles a notification through its Builder has no way to supply either. Every built notification therefore ends up with no delete intent and with vibrate off, whatever the caller needs. Callers should be able to choose both values while chaining the builder, in the same style as the other optional fields, and should be able to clear a delete intent again before building. Callers that set neither must get exactly what they get today. The comments that describe the current limitation should be brought up to date.

The builder is meant to be the convenient way to assemble a notification, yet it covers only part of what the data class holds. The header comment says so itself: deleteIntent and vibrate keep their constructor defaults because the builder has no setters for them. The cause is in build(), whose argument list ends with summaryText and style = null. It never passes deleteIntent or vibrate, so the constructor fills them in with null and false.

A caller who wants to react when a notification is dismissed, or who wants one to vibrate, would have to skip the builder and call the constructor directly. That means spelling out every argument that build() normally supplies, including a null style and the two lists, for the sake of one value. Notifiers such as FreeOrderNotifier already work by calling setters on a builder and then build(), so the missing options belong there.

I will give the builder two more private properties, deleteIntent starting at null and vibrate starting at false, each with a chained setter, and have build() pass both by name. An alternative is to add them as optional parameters of the Builder constructor. I prefer setters because the header describes the constructor as the place where id, title, text and channel are fixed, while these two values are optional and may only be known later in the assembly. Setters also leave every existing Builder construction untouched.

The delete intent setter should accept null. A caller may configure a shared builder in one helper and then decide in another that dismissal needs no handling, and passing null is the simplest way to undo the earlier choice. The setter for fullScreenIntent does not allow this, but I see no reason to repeat that restriction for a new option. For vibrate, a Boolean parameter gives the same freedom, since passing false turns it off again.

Take a builder created with id 7, title "Trip" and text "Ended", on which nothing else is called. Today build() returns an object whose deleteIntent is null and whose vibrate is false, because the constructor defaults apply. With the new properties, build() passes null and false explicitly, so the result is the same. Now suppose that the caller has a PendingIntent called dismissed and wants vibration. At present no builder call can express that, and the built object still holds null and false. Afterwards, setting both on the same builder yields an object whose deleteIntent is dismissed and whose vibrate is true.

Reusing a builder deserves a thought, because the comment on the actions list warns that build() hands over the same list object each time. The two new values do not share that behaviour. They are a reference and a Boolean that build() reads at the moment of the call, so changing them on the builder afterwards affects only later builds. An object built with vibrate true keeps true even if the builder is then switched back to false.

Two comments become wrong or incomplete with this change and have to follow it. The header sentence about missing setters must now say what happens when neither value is set. The comment on build() lists the defaults of unset fields; its mention of intents already covers a null deleteIntent, but vibrate has to join ongoing and autoCancel among the flags that stay false. One thing still has to be checked outside this class: AndroidPushNotifier reads autoCancel and ongoing from the data object, and whether it also applies deleteIntent and vibrate decides if the new options have a visible effect on the device. The builder's job is only to carry the values faithfully.

A test should pin down four things. A builder with neither option set produces a null deleteIntent and a false vibrate. Setting each one alone changes that field and leaves the other at its default, which would catch a mix-up in build(). Setting a delete intent and then passing null produces null again. Finally, building once with vibrate true, switching it to false and building again should give one object with true and one with false.

@@ -2,8 +2,8 @@
  * Holds everything needed to post one push notification and offers a fluent Builder to assemble
  * it. Callers chain setters and then call build(). build() copies the builder's fields into a new
  * PushNotificationData. The builder fixes id, title, text and channel at construction.
- * deleteIntent and vibrate keep their constructor defaults because the builder has no setters for
- * them.
+ * deleteIntent and vibrate are optional: a caller that sets neither gets a null deleteIntent and
+ * vibrate off, the same as the constructor defaults.
  */
 package app.notification
 
@@ -85,6 +85,17 @@
         private var summaryText: String? = null
 
         /**
+         * Intent to fire when the user dismisses the notification. Null means there is none.
+         */
+        private var deleteIntent: PendingIntent? = null
+
+        /**
+         * Starts false, like the constructor default, so a builder on which setVibrate is never
+         * called builds notifications with vibrate off.
+         */
+        private var vibrate = false
+
+        /**
          * build() hands over this same list object rather than a copy. Actions added after build()
          * therefore also appear in every instance already built from this builder, and the same
          * holds for lines.
@@ -142,6 +153,24 @@
             return this
         }
 
+        /**
+         * Accepts null, like setContentIntent, so an intent set earlier can be cleared again
+         * before build() is called.
+         */
+        fun setDeleteIntent(deleteIntent: PendingIntent?): PushNotificationData.Builder {
+            this.deleteIntent = deleteIntent
+            return this
+        }
+
+        /**
+         * Only records the wish to vibrate; it is independent of the sound chosen with
+         * setSoundAlias.
+         */
+        fun setVibrate(vibrate: Boolean): PushNotificationData.Builder {
+            this.vibrate = vibrate
+            return this
+        }
+
         fun addAction(action: Action): PushNotificationData.Builder {
             this.actions.add(action)
             return this
@@ -157,8 +186,8 @@
 
         /**
          * Every field not set stays at its declared default: subtitle, bigText, intents,
-         * soundAlias and summaryText stay null, ongoing and autoCancel stay false, and style is
-         * always null.
+         * soundAlias and summaryText stay null, ongoing, autoCancel and vibrate stay false, and
+         * style is always null.
          */
         fun build() =
             PushNotificationData(
@@ -177,7 +206,9 @@
                 fullScreenIntent = fullScreenIntent,
                 lines = lines,
                 summaryText = summaryText,
-                style = null
+                style = null,
+                deleteIntent = deleteIntent,
+                vibrate = vibrate
             )
 
     }
